The dragon's breath looks like a flat sheet. Both the opening burst and the channelled stream spread their sparks and smoke only sideways around the aim. Every particle leaves the mouth at the same downward slope, so from the side the breath is a thin line rather than a plume.

The breath should also spread a little up and down. Smoke should spread more than sparks, and the stream should stay tighter than the burst. The horizontal fan, speeds, colours and lifetimes should stay as they are. It is purely visual, but it is the boss's signature attack.

Both breath effects build their directions the same way. They take the unit vector that `breathAim` returns and rotate it with `aim.yRot(...)`: by a fixed step of up to ±30° in `breathBurst`, and by a Gaussian of 10° (or 6° for the lone spark) in `breathStream`. `yRot` turns a vector about the world Y axis, and that never changes its Y component. Every spark and puff therefore shares the aim's exact pitch. Take an aim of (0, -0.707, 0.707), 45° down. Every puff in a stream tick leaves with d.y = -0.707 whatever the yaw jitter. The three puffs and the spark all lie on one cone surface, and seen from the side that is a single slanted line. The burst's smoke puffs get a little positional Gaussian at spawn, but their velocities still share that slope, so the sheet shows again within a few ticks.

What is missing is a way to lean a direction up or down while keeping its heading. `forward`, `right`, `dragonYaw` and `fxYaw` all work in the horizontal plane only. Vec3 has `xRot` and `zRot`, but they turn about world axes, not about the aim's own sideways axis. An `xRot` of a direction pointing east would leave it unchanged instead of pitching it. I'll add a small public helper, `tilt(dir, deg)`, next to the other geometry functions. It takes the horizontal length h of the direction and computes its pitch as atan2(y, h). It adds the offset in degrees, rebuilds the vector from cos and sin of the new pitch, and scales the horizontal part by x/h and z/h. The result is a unit vector with the same heading and a new slope. For (0, -1, 1)/√2 tilted by +10°, the pitch goes from -45° to -35°, giving (0, -0.574, 0.819).

Rotating about the local right axis with `right(yaw)` and Rodrigues' formula would also work. But the breath aim is not tied to the body yaw once `yRot` has fanned it out, so I'd have to rebuild the axis for every particle. Working through pitch is shorter, and it is the quantity I actually want to jitter.

There are two edge cases. If the direction has almost no horizontal part (h below 1.0E-4), there is no plane to pitch in, so the helper returns the input normalized and otherwise unchanged. A zero vector comes back as it is rather than producing NaN. `breathAim` normally gives at least a small forward offset, since it aims 2.5 blocks ahead of the head, so this is mostly a safety net. The second case is that the new pitch is clamped just short of ±90° (Mth.HALF_PI minus 0.01). A large Gaussian draw on a steep aim therefore cannot flip the particle over the top and reverse its heading.

In `breathBurst` the horizontal fan stays exactly as it is: eight directions evenly from -30° to +30°. The middle pair still sits at about ±4.3°. Each index then gets two tilted copies of that fan direction. The spark gets a Gaussian of 4°, because it is a streak and too much scatter would read as noise. The smoke puff gets its own Gaussian of 8°, because smoke is soft and is what gives the plume its body. The spark keeps its 1.4× speed multiplier. The comment that says the puffs fly "along the same direction" stops being true once the pitches differ, so I'll reword it to say they share the heading. I'll also extend the method's doc to mention the lean.

In `breathStream` each of the three puffs gets a 6° Gaussian pitch on top of its 10° yaw jitter. Keeping the vertical spread narrower than the horizontal leaves the stream a wide, low cone. It also keeps it tighter than the burst, which is the contrast the existing comment describes. The single spark gets 3° to match its narrower 6° yaw. I'll update the doc and the loop comment to say the cone now has height as well as width.

The change also shifts the order of random draws. Each burst iteration now draws two Gaussians before the speed's `nextDouble`, and each stream puff draws one more. The random source is the dragon's own, and these helpers use `level.addParticle` from the phase mixins, so they most probably run client-side for cosmetics only. The shifted sequence should not touch gameplay rolls on the server. It's worth a quick check that none of the mixins calls them from server logic.

Nothing else in the file changes. `breathTrail` already scatters its spawn point in all three axes and drifts downward, so it does not look flat. `breathAim`, the speeds, colours, sizes, lifetimes, drag and gravity settings all stay as they are. No caller signature changes: the mixins keep calling `breathBurst(dragon, first)` and `breathStream(dragon)`. The only new public name is `tilt`, which other phases could use later for aimed effects.

A unit test for the helper should pin down five things. `tilt(dir, 0)` returns `dir` normalized. The output always has length 1. The x:z ratio, and so the heading, is preserved. A tilt that would pass vertical is clamped and keeps its heading. A straight-down input comes back unchanged, and a zero vector does not produce NaN. A concrete case is (0, -1, 1) tilted +10°, which should come back close to (0, -0.574, 0.819). (1, 0, 0) tilted -30° should give (0.866, -0.5, 0).

@@ -61,7 +61,8 @@
     // ----- breath -----
 
     /** A breath burst from the mouth: on the first call a white and a glow flare, then a fan of
-     *  eight sparks and smoke puffs spread ±30° around the aim.
+     *  eight sparks and smoke puffs spread ±30° around the aim, each leaning a few degrees up or
+     *  down so the fan has depth.
      */
     public static void breathBurst(EnderDragon dragon, boolean first) {
         Level level = dragon.level();
@@ -81,9 +82,13 @@
         for (int i = 0; i < 8; i++) {
             // Spreads the eight sparks evenly from -30° (i=0) to +30° (i=7); the middle pair sits
             // at about ±4.3°, so none leaves exactly along the aim.
-            Vec3 d = aim.yRot((float) ((i - 3.5) / 3.5 * 30 * Mth.DEG_TO_RAD));
+            Vec3 fan = aim.yRot((float) ((i - 3.5) / 3.5 * 30 * Mth.DEG_TO_RAD));
+            // Each spark and puff then leans up or down on its own, by a Gaussian of 4° for the
+            // sparks and 8° for the softer smoke, so the fan is not one flat sheet.
+            Vec3 d = tilt(fan, r.nextGaussian() * 4);
+            Vec3 s = tilt(fan, r.nextGaussian() * 8);
             // Speed is 0.48 to 0.72 per tick; sparks get 1.4 times that, so they outrun the smoke
-            // puffs fired along the same direction.
+            // puffs fired along the same heading.
             double v = 0.6 * (0.8 + r.nextDouble() * 0.4);
             level.addParticle(
                 VfxOptions.of(Kind.SPARK, WHITE, 0.3, 9)
@@ -98,12 +103,14 @@
                     .to(ASH)
                     .drag(0.9f)
                     .build(),
-                mouth.x + r.nextGaussian() * 0.2, mouth.y + r.nextGaussian() * 0.2, mouth.z + r.nextGaussian() * 0.2, d.x * v, d.y * v, d.z * v
-            );
-        }
-    }
-
-    /** One tick of the channelled breath: three smoke puffs scattered around the aim plus one white spark. */
+                mouth.x + r.nextGaussian() * 0.2, mouth.y + r.nextGaussian() * 0.2, mouth.z + r.nextGaussian() * 0.2, s.x * v, s.y * v, s.z * v
+            );
+        }
+    }
+
+    /** One tick of the channelled breath: three smoke puffs scattered around the aim, sideways and
+     *  a little up or down, plus one white spark.
+     */
     public static void breathStream(EnderDragon dragon) {
         Level level = dragon.level();
         RandomSource r = dragon.getRandom();
@@ -111,8 +118,9 @@
         Vec3 aim = breathAim(dragon, mouth);
         for (int i = 0; i < 3; i++) {
             // A Gaussian of 10° gives a tighter, centre-weighted cone than the fixed ±30° fan of
-            // the burst.
-            Vec3 d = aim.yRot((float) (r.nextGaussian() * 10 * Mth.DEG_TO_RAD));
+            // the burst. A narrower 6° Gaussian in pitch gives the cone height, keeping it wide
+            // and low.
+            Vec3 d = tilt(aim.yRot((float) (r.nextGaussian() * 10 * Mth.DEG_TO_RAD)), r.nextGaussian() * 6);
             double v = 0.55 * (0.8 + r.nextDouble() * 0.4);
             level.addParticle(
                 VfxOptions.of(Kind.SMOKE, PALE, 0.9 + r.nextDouble() * 0.7, 18 + r.nextInt(10))
@@ -122,7 +130,8 @@
                 mouth.x, mouth.y, mouth.z, d.x * v, d.y * v, d.z * v
             );
         }
-        Vec3 d = aim.yRot((float) (r.nextGaussian() * 6 * Mth.DEG_TO_RAD));
+        // The spark follows the same shape, halved in pitch to match its narrower yaw spread.
+        Vec3 d = tilt(aim.yRot((float) (r.nextGaussian() * 6 * Mth.DEG_TO_RAD)), r.nextGaussian() * 3);
         level.addParticle(
             VfxOptions.of(Kind.SPARK, WHITE, 0.25, 8).streak(2.5f).gravity(0f).drag(0.93f).build(),
             mouth.x, mouth.y, mouth.z, d.x * 0.8, d.y * 0.8, d.z * 0.8
@@ -177,6 +186,21 @@
 
     /** Entity-convention yaw for a world XZ direction: dx=-sin(yaw), dz=cos(yaw) ⇒ yaw = atan2(-dx, dz). */
     public static float fxYaw(Vec3 dir) { return (float) (Mth.atan2(-dir.x, dir.z) * 180.0 / Mth.PI); }
+
+    /**
+     * Pitches a direction up (positive degrees) or down by {@code deg}, keeping its heading and
+     * returning a unit vector. A straight up or down input has no heading, so it is returned
+     * normalized and otherwise unchanged.
+     */
+    public static Vec3 tilt(Vec3 dir, double deg) {
+        double h = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        // Without a horizontal part there is no plane to pitch in; a zero vector stays as it is.
+        if (h < 1.0E-4) return dir.lengthSqr() < 1.0E-8 ? dir : dir.normalize();
+        // Clamped just short of vertical so a large tilt cannot flip the heading over the top.
+        double pitch = Mth.clamp(Math.atan2(dir.y, h) + deg * Mth.DEG_TO_RAD, -Mth.HALF_PI + 0.01, Mth.HALF_PI - 0.01);
+        double c = Math.cos(pitch);
+        return new Vec3(dir.x / h * c, Math.sin(pitch), dir.z / h * c);
+    }
 
     /**
      * Drops Y but keeps the length. The result is not a unit vector.
